A countdown, once started, can only run to its end or be cancelled. A screen that wants to hold its countdowns for a while has to cancel them, remember each remaining count itself and start again, which also repeats the start callback. It should be possible to pause and resume one countdown by its id, or all of them together, and to ask whether an id is paused. While paused, no tick or finish callback arrives. After resuming, the count continues where it stopped. A newly started countdown is never paused, and code that never pauses sees no difference.

The countdown loop in `start` has one rhythm: `delay(interval)`, then `onTick` with the remaining count, and after the last pass `onFinish()` followed by cancelling the scope. Nothing in that loop looks at any state from outside. The only handle that is kept for an id is its `CoroutineScope` in `coroutingMap`, and a scope can be cancelled but not suspended. That is why holding a countdown is impossible today: the position lives in the loop variable `i`, and it is lost as soon as the scope is cancelled.

A caller can imitate a pause by cancelling and starting again, but this works badly. Take a countdown with `totalTime` 5 and the default interval of 1000 ms, which reports 4, 3, 2, 1, 0. If it is cancelled after the tick that reports 3, the caller must have stored that 3 itself and pass it as the new `totalTime`. The new run then calls `onStart` a second time. With an interval that is not one second it gets worse, because the reported count is a number of ticks while `totalTime` is in seconds, so the caller also has to convert.

I therefore want the pause inside the loop, where `i` survives. Each call of `start` creates its own `MutableStateFlow(false)`, the coroutine captures it, and `pausedMap` stores it under the same id as the scope. `pause` and `resume` only set the flag's value. The coroutine checks the flag after each delay and waits while it is set. A `MutableStateFlow` suits this because its value can be read directly and `first { !it }` suspends until the value is false again, without polling. It comes from the coroutines library that this code already uses, although I should check that the project's version is recent enough to contain it.

The alternative would be to let `pause` cancel the scope and record the remaining count, and let `resume` launch a new coroutine from there. That would mean storing the three callbacks and the interval per id, and splitting `start` so that `onStart` is skipped on the second launch. It would also leave a paused id with a cancelled scope, so anything that judges by the scope would call it finished. Keeping the same coroutine suspended avoids all of that, and the scope of a paused countdown stays active.

The check belongs in two positions. The first is between `delay(interval)` and `onTick`, so a pause during the wait holds the next tick. The second is before `onFinish()`, because a caller may pause from inside the tick that reports 0, and with a `totalTime` of 0 there are no ticks at all. Without the second check, `onFinish` would arrive while the countdown is supposed to be held. `onStart` is not held: if somebody pauses right after `start`, it still runs, and the first tick is what waits.

With the same 5 second countdown, ignoring scheduling latency, suppose the pause comes at 2.4 s and the resume at 10.4 s. Today the ticks arrive at 1, 2, 3, 4 and 5 s whatever the caller wants. With the flag, 4 and 3 arrive at 1 and 2 s, and the delay for the next tick runs out at 3 s but the tick is held. On resuming at 10.4 s the value 2 is delivered at once, then 1 at 11.4 s and 0 at 12.4 s, followed by `onFinish`. If the pause lasts only from 2.2 to 2.7 s, the delay is still running when the flag is cleared, so the tick arrives at 3 s as usual. A pause is thus accurate to one interval, which I accept for a display that changes once per interval, and I state it in the comment on `pause`.

One detail needs care so that existing behaviour stays the same. Between the last `onTick` and `onFinish()` there is no suspension point today, so a caller that cancels its own id in the tick for 0 still gets `onFinish`. Collecting a state flow checks for cancellation, so calling `first` unconditionally there would swallow that callback. `awaitResume` therefore reads `paused.value` first and returns immediately when it is false. Only a countdown that is really paused reaches the suspending call, and cancelling it there ends it without another callback, as it should.

Starting an id again replaces the flag along with the scope. The new countdown begins with false, even if the earlier one was paused. The earlier one then has a flag that nobody can set any more, so it never ticks again, which is what a caller who restarts a paused row would expect.

The flags have to disappear together with the scopes, so `cancel` removes the entry and `cancelAll` clears the map. A countdown that ends by itself keeps its flag until then, just as its scope stays in `coroutingMap`. For that reason `isPaused` also requires the scope to be active; otherwise a later `pauseAll` would make finished ids look paused. The order adapter and the activities that call `start`, `cancel` and `cancelAll` need no change, because no existing signature moves.

Tests should use a test main dispatcher with virtual time. They should pin down the 2.4 s to 10.4 s sequence, the short pause that changes nothing, a pause from within the last tick that holds `onFinish` until the resume, and cancelling while paused. They should also cover `onFinish` still arriving after a cancel in the tick for 0, and a restart of a paused id that ticks normally.

@@ -3,7 +3,8 @@
  * by a SupervisorJob and stores it in a map under that id, so isActive, cancel and cancelAll can
  * find it later. The coroutine calls onStart, then onTick with the remaining count after each
  * delay, then onFinish, and then cancels its own scope. The map entry stays until cancel or
- * cancelAll removes it.
+ * cancelAll removes it. While a countdown is paused, its next onTick or onFinish is held back until
+ * it is resumed.
  */
 package com.fenrero.cmz.function.mine.adapter
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,11 @@
    * Holds one scope per id; a second start with the same id replaces the stored reference.
    */
   private val coroutingMap = mutableMapOf<Long, CoroutineScope>()
+
+  /**
+   * Holds one pause flag per id, replaced and removed together with the scope of that id.
+   */
+  private val pausedMap = mutableMapOf<Long, MutableStateFlow<Boolean>>()
 
   /**
    * 开始倒计时
@@ -43,6 +51,8 @@
       onTick: (Int) -> Unit = {},
       onFinish: () -> Unit = {}
   ) {
+    // Each start gets its own flag, so a new countdown never begins paused.
+    val paused = MutableStateFlow(false)
     val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()).apply {
       // Exceptions from the callbacks only have their message logged.
       launch(CoroutineExceptionHandler { context, exception -> exception.message?.let { LogUtil.e(it) } }) {
@@ -51,14 +61,62 @@
         // 5 ticks reporting 4, 3, 2, 1, 0, while 5 s at 300 ms gives 16 ticks.
         for (i in 0 until (totalTime * 1000 / interval).toInt()) {
           delay(interval)
+          awaitResume(paused)
           onTick(((totalTime * 1000 / interval) - (i + 1)).toInt())
         }
+        awaitResume(paused)
         onFinish()
         this@apply.cancel()
       }
     }
 
     coroutingMap[coroutineId] = coroutineScope // 保存协程域
+    pausedMap[coroutineId] = paused
+  }
+
+  /**
+   * 暂停指定的倒计时，下一次onTick或onFinish会保留到恢复之后
+   * 已经开始的间隔会继续走完，所以暂停的精度是一个间隔时间
+   * @param coroutineId 协程ID
+   */
+  fun pause(coroutineId: Long) {
+    pausedMap[coroutineId]?.value = true
+  }
+
+  /**
+   * 恢复指定的倒计时，从暂停时的剩余次数继续
+   * @param coroutineId 协程ID
+   */
+  fun resume(coroutineId: Long) {
+    pausedMap[coroutineId]?.value = false
+  }
+
+  /**
+   * 判断指定的倒计时是否处于暂停状态，已经结束的倒计时返回false
+   * @param coroutineId 协程ID
+   */
+  fun isPaused(coroutineId: Long) = isActive(coroutineId) == true && pausedMap[coroutineId]?.value == true
+
+  /**
+   * 暂停全部的倒计时
+   */
+  fun pauseAll() {
+    pausedMap.values.forEach { it.value = true }
+  }
+
+  /**
+   * 恢复全部的倒计时
+   */
+  fun resumeAll() {
+    pausedMap.values.forEach { it.value = false }
+  }
+
+  /**
+   * Suspends while the flag is set. The value is read first because collecting the flow checks for
+   * cancellation, which would drop onFinish when the last onTick cancels its own id.
+   */
+  private suspend fun awaitResume(paused: MutableStateFlow<Boolean>) {
+    if (paused.value) paused.first { !it }
   }
 
 
@@ -76,6 +134,7 @@
     if (coroutingMap.containsKey(coroutineId)) {
       coroutingMap[coroutineId]?.cancel()
       coroutingMap.remove(coroutineId)
+      pausedMap.remove(coroutineId)
     }
   }
 
@@ -83,6 +142,7 @@
    * 取消全部的协程
    */
   fun cancelAll() {
+    pausedMap.clear()
     // Removing entries through the iterator lets the map be cleared during the loop without a
     // ConcurrentModificationException.
     coroutingMap.iterator().also { iterator ->
